The device keeps a cache of "today's" movements plus a flag saying they have been fetched, but nothing ties either to a date. Once the flag is set, it stays true after midnight. The presenter then skips reloading, and the map keeps drawing the previous day's movements as if they were today's.

The cached movements and the loaded flag should only count for the local calendar day on which they were stored. On a later day they should read as absent and not loaded, so today's data is fetched again. Within the same day, behaviour should not change.

Today the movement cache on the device is two plain fields: todayMovieList, which is nullable, and todayMoviesLoaded, a boolean that defaults to false. Their getters and setters just read and write the fields. The Russian comments describe the list as the cache of movements for today and the flag as whether today's movements have been received. Nothing in the class records when either was set, so the word "today" is only a promise made by the names.

The program relies on that promise. The place-creation presenter returns early as soon as isTodayMoviesLoaded() is true. The OSM map wrapper takes getTodayMovieList() as the list of movements to draw. A Device object lives as long as the presenter keeps it, and it is Serializable, so it can also come back from saved state. Either way it easily outlives midnight. From then on the flag stays true, no reload happens, and yesterday's track is shown under today's label.

Here is a concrete case. The movements are loaded on 14 March 2024 at 23:50, five entries, and the flag is set to true. At 00:10 on 15 March the current code still answers true from isTodayMoviesLoaded() and still returns the five-entry list. The presenter does nothing, and the map shows those five movements as today's. With the fix, the device remembers that the cache belongs to day 2024074. At 00:10 the current day is 2024075, so the cache is treated as stale. The flag reads false and the list reads null, and the presenter goes on to fetch 15 March.

To make that possible, I record the local calendar day whenever the cache is written, through either setTodayMovieList or setTodayMoviesLoaded. I check it whenever the cache is read, through either getTodayMovieList or isTodayMoviesLoaded. The day is held as a single int built from Calendar: the year times 1000 plus the day of year. It is cheap to compare and stays unique across year boundaries. 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001, so a rollover between years is also seen as a new day. Calendar.getInstance() uses the default time zone and locale, which is what the user means by "today" on the phone.

There is a simpler option: compare stored timestamps against a fixed 24-hour window. I reject it. A cache filled at 23:50 would then survive most of the next day, which is exactly the wrong result. Another option is to make callers responsible for resetting the flag at midnight. That spreads one rule over every presenter that touches the cache and needs a timer, and the class is already where "today" is defined. A third option is to store a Date of the load time. It would still need the same day comparison on every read, so the int key is the smaller and clearer form.

When the check finds a stale day, I clear both the list and the flag together in one small private routine that every accessor calls first. Clearing them together keeps the pair consistent. Without that, a caller could see the flag false but still get an old list, or the reverse. The getters now have a side effect on stale data. I accept that, because returning stale data is the bug, and dropping it is the only state any caller could want after midnight.

The setters call the same routine before they write. This matters when a day boundary falls between the two writes a loader usually makes. If the flag was set yesterday and the list arrives today, the old flag is discarded first. The device then holds today's list with the flag false, and the next check triggers a proper reload instead of pairing a new list with an old "loaded" mark. After the write, the setter stamps the current day. A set list or flag is therefore always considered today's, whatever it held before.

The new day field is transient. Device carries a fixed serialVersionUID, and its serialized form may be saved and restored. I do not want to change what is written. A transient field leaves the stream as it is, and old saved objects still deserialize. After deserialization the field is 0 because field initializers do not run, so I choose 0 as the "unknown day" value. The real keys are always far above 0, so a restored device's cache always counts as stale. That is the safe answer, because we cannot know which day the saved movements came from, and one reload is cheap.

Some edge cases need checking. A fresh device has list null, flag false and day 0. Reading it clears fields that are already null and false, so callers see exactly what they see today. Calling setTodayMovieList(null) stamps the day and leaves the list null, which matches the current meaning of "no cache". Calling setTodayMoviesLoaded(false) also stamps the day but has no visible effect, since false is what a stale cache reads as anyway. Within one calendar day every getter returns exactly what was last set, so the presenter's early return and the map's drawing behave as they do now.

Time zone changes are a minor edge. If the default zone moves while the app runs, the computed day can jump, and the cache is dropped one extra time or kept slightly longer. Either way the worst outcome is a reload or a short delay, not wrong data shown for a whole day. The clock being moved backwards across midnight gives a different key too, and so also forces a reload, which is harmless.

Beyond the accessors, the text around them has to stay true. The file's header comment says today's movies sit beside a loaded flag. I extend it to say that the pair only holds for the calendar day it was stored on. The javadoc on getTodayMovieList says it may return null because the cache starts empty. Now it also returns null for a cache from an earlier day, so I rewrite that comment and document isTodayMoviesLoaded the same way. The new field gets a comment explaining the key, the meaning of 0 and why the field is transient. The Calendar import is added next to the other java.util imports.

Nothing else in the class is involved. The tracking-place list and its loading flag also sit side by side, but they carry no notion of a day, so they are not affected by this problem. The settings identity methods, toString and the other properties stay as they are.

A test should pin down a few things. Setting the flag and the list and reading them back on the same day gives back the same values. A serialization round trip of a device whose flag is true and whose list is non-empty gives back a device that reports not loaded and a null list. After the set routine runs, the flag reads true again. A test that controls the default time zone can also check the day boundary. Set the cache shortly before local midnight in one zone, then switch the default zone so that the same instant falls on the next day. The cache must then read as stale.

Thread safety is unchanged. The fields were never synchronized, and the cache is presumably only touched from the presenter's thread. The stale check reads and writes the same three fields in the same place, so it adds no new kind of race compared with the plain getters and setters.

@@ -4,12 +4,14 @@
  * tracking places, location mechanism and provider, periods and accuracy. Most lists start as
  * empty ArrayLists so they can be iterated at once, while @Nullable fields start as null until
  * set. Two nullable lists sit beside boolean flags: tracking places with a loading flag and
- * today's movies with a loaded flag. Through IWithSettings it reports obj "device", table
- * "device_permission" and no place id.
+ * today's movies with a loaded flag. Today's movies and their flag only hold for the local
+ * calendar day on which they were stored; on a later day they read as absent and not loaded.
+ * Through IWithSettings it reports obj "device", table "device_permission" and no place id.
  */
 package ru.velsalin.gpsmonitorNew.presenter.vo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -95,6 +97,12 @@
     private List<DeviceMovie> todayMovieList;
     // получены ли сегодняшние перемещения
     private boolean todayMoviesLoaded = false;
+    /**
+     * Local calendar day (see dayKey) on which todayMovieList or todayMoviesLoaded was last set;
+     * 0 means unknown. Transient, so the serialized form stays as it is and a deserialized device
+     * treats its cached movies as stale.
+     */
+    private transient int todayMoviesDay;
 
     @Nullable
     public String getLookupKey() {
@@ -205,24 +213,35 @@
     }
 
     /**
-     * May return null, since the cache starts without a list; the separate todayMoviesLoaded flag
-     * records whether today's movies were fetched.
+     * May return null, since the cache starts without a list, and also when the list was stored on
+     * an earlier calendar day: such a stale cache is dropped together with todayMoviesLoaded. The
+     * separate todayMoviesLoaded flag records whether today's movies were fetched.
      */
     @Nullable
     public List<DeviceMovie> getTodayMovieList() {
+        dropStaleTodayMovies();
         return todayMovieList;
     }
 
     public void setTodayMovieList(@Nullable List<DeviceMovie> todayMovieList) {
+        dropStaleTodayMovies();
         this.todayMovieList = todayMovieList;
-    }
-
+        todayMoviesDay = dayKey(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads false once the calendar day has changed since the flag or the list was last set, so
+     * callers reload the movements for the new day.
+     */
     public boolean isTodayMoviesLoaded() {
+        dropStaleTodayMovies();
         return todayMoviesLoaded;
     }
 
     public void setTodayMoviesLoaded(boolean todayMoviesLoaded) {
+        dropStaleTodayMovies();
         this.todayMoviesLoaded = todayMoviesLoaded;
+        todayMoviesDay = dayKey(System.currentTimeMillis());
     }
 
     /**
@@ -328,4 +347,24 @@
     public void setAccuracy(@Nullable Integer accuracy) {
         this.accuracy = accuracy;
     }
+
+    /**
+     * Clears today's movies and their loaded flag together when they were stored on another
+     * calendar day than the current one, or when that day is unknown.
+     */
+    private void dropStaleTodayMovies() {
+        if (todayMoviesDay != dayKey(System.currentTimeMillis())) {
+            todayMovieList = null;
+            todayMoviesLoaded = false;
+        }
+    }
+
+    /**
+     * Local calendar day of the given moment as year * 1000 + day of year; always greater than 0.
+     */
+    private static int dayKey(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
